When a full-screen photo fails to load, for instance because the connection drops for a moment, the progress bar disappears and nothing takes its place. The viewer cannot tell a failed photo from an empty one, and the page offers no way to try again, so they have to leave it and come back.

A failed load should show a short message over the photo area, and tapping that message should start the load again with the usual progress display. Photos that load normally should look as they do now, and the close and share buttons should keep working.

The fragment asks Picasso to load url into photoView and passes a Callback to learn how it went. In onError the only thing that happens is that progressBar is set to View.GONE. That is right as far as it goes, since a spinner that never stops would be worse, but it treats a failure as if it were simply the end of the work. The user sees the spinner go away and is left looking at an empty page.

The second half of the problem is that the load is tied to onActivityCreated. That method runs once for each time the fragment's view is set up, so after a failure nothing in the fragment starts another attempt. The album creates one of these fragments per photo through newInstance with that photo's URL, so in a pager the user probably has to swipe far enough away for the page to be rebuilt, or close and reopen the album. That is a lot to ask for what is often a brief network hiccup.

So two things are needed: something visible that says the load failed, and a way to run the load again. For the second, I take the loading code out of onActivityCreated and give it its own method, loadPhoto. onActivityCreated still calls super first and then calls loadPhoto, so the first attempt happens at the same point in the lifecycle as today, after onCreateView has found the views. The retry calls the same method, so both attempts share one path and cannot drift apart.

For the visible part, a Toast is the cheapest option, but it suits this screen badly. It vanishes after a few seconds, it cannot be tapped to retry, and a pager prepares neighbouring pages early, so a Toast could announce the failure of a photo the user is not looking at. The message has to belong to the page. Picasso's own error drawable does belong to the page, but it puts a picture into photoView without any words, and how large it would appear depends on the scale type in the layout.

Making photoView itself the tap target is also tempting. An ImageView without a drawable may measure to nothing if the layout lets it wrap its content, and that is precisely the state after a failure. A separate TextView has a size of its own from its text and padding, whatever the photo is doing, and it can say what a tap will do. I call it errorView.

That view needs a parent. The root of media_photo_full could be any kind of ViewGroup, and adding a child to it from code would rest on a guess about how that group positions children. Instead onCreateView creates a FrameLayout, puts the inflated layout in it at MATCH_PARENT in both directions, and adds errorView on top with centred gravity. The findViewById calls still run against the inflated view, so photoView, progressBar and the buttons are found just as before. The frame gets MATCH_PARENT parameters of its own, because it is now what the fragment returns and it has to fill the page. Any layout file would have to be touched for the alternative, and this keeps the feature within the fragment.

The states are easy to follow. errorView starts as GONE. loadPhoto sets it to GONE before anything else, which does nothing on the first attempt and clears the old message on a retry. onError sets it to VISIBLE and then hides the progress bar as it does today. Success needs no extra step, because the message was already hidden when that attempt began.

Take a photo whose server does not answer. At present onError runs, progressBar becomes GONE, and the page stays blank until the view is built again. With the change the same failure makes errorView VISIBLE with the text "Could not load the photo. Tap to try again." A tap sets it back to GONE and issues the request for the same url. If the server answers this time, the photo appears with no message over it; if not, onError shows the message again, and the user can repeat this as often as they like. For a photo that loads at the first attempt errorView never leaves GONE, so the user sees no difference.

The look of the message has to work without knowing the colours behind it. White text on a partly transparent black background is readable on a dark or a light page. The padding is given as 16 dp and multiplied by the display density, so it comes to 24 pixels at density 1.5 and 32 at density 2.0, which also makes the tap area comfortable. The wording is a constant in the class, in keeping with the chooser title "Share image", which is also written directly in this code. Moving such texts into resources is worthwhile for translation, but it is a separate piece of work.

A few edge cases deserve a thought. A quick double tap is harmless: the first tap hides the message, and even if a second load did start, Picasso replaces an earlier request for the same target. A callback that arrives after the user has moved on only changes the visibility of views the fragment still holds and does not ask for the activity, so the new statement in onError adds no new risk. Because the message sits in the centre with wrapped size, it should stay clear of the close and share buttons, which are probably near the edges; that is worth a look on a small screen. When the view is rebuilt, for example after rotation, a fresh hidden message is created and onActivityCreated starts a new load, so no failure state has to be saved.

The class comment describes the order of the lifecycle steps and says that onActivityCreated loads the image. It needs to mention the message and the retry, and it should still stress that the views must exist before the first load, since loadPhoto now relies on errorView as well as on the photo and the progress bar.

A test should pin down the transitions rather than the styling. With a URL that fails, the message is visible and the progress bar is gone. After a click on the message, the message is gone and a second request for the same URL has been made. When that request succeeds, the message stays hidden. One more check, that the message is never shown for a photo that loads at once, protects the ordinary case, and a manual look at the page inside the pager confirms that the frame fills it.

@@ -1,26 +1,36 @@
 /*
  * Displays one full-screen photo from a URL. newInstance stores the URL in the arguments, onCreate
- * reads it back, and onCreateView inflates the layout and wires the close and share buttons.
- * onActivityCreated then loads the image with Picasso, showing the progress bar until the load
- * finishes. The order matters: onActivityCreated uses the views found in onCreateView, which runs
- * before it.
+ * reads it back, and onCreateView inflates the layout, wires the close and share buttons and lays
+ * a hidden error message over the photo. onActivityCreated then loads the image with Picasso,
+ * showing the progress bar until the load finishes. If the load fails, the error message is shown,
+ * and tapping it starts the load again. The order matters: loading uses the views set up in
+ * onCreateView, which runs before onActivityCreated.
  */
 package com.melvavik.demo.modules.media;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvavik.demo.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MediaPhotoFragment extends Fragment {
+	private static final String ERROR_TEXT = "Could not load the photo. Tap to try again.";
+	private static final int ERROR_PADDING_DP = 16;
+
+	private TextView errorView;
 	private ImageView photoView;
 	private ProgressBar progressBar;
 	private ImageView closeButton;
@@ -46,6 +56,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadPhoto();
+	}
+
+	/**
+	 * Starts loading the photo. Called once the views exist, and again each time the user taps the
+	 * error message.
+	 */
+	private void loadPhoto() {
+		// Clears the message left by an earlier failed attempt.
+		errorView.setVisibility(View.GONE);
+
 		// The progress bar is hidden in both the error and success callbacks, so it never stays
 		// visible once the load has ended.
 		progressBar.setVisibility(View.VISIBLE);
@@ -54,6 +75,7 @@
 
 			@Override
 			public void onError() {
+				errorView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -74,7 +96,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.media_photo_full, container, false);
+		// The layout is placed in a frame, so the error message can be drawn over it whatever the
+		// type of the layout's root view.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.media_photo_full, frame, false);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		photoView = (ImageView) view.findViewById(R.id.photo);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		closeButton = (ImageView) view.findViewById(R.id.btn_close);
@@ -102,7 +131,35 @@
 				startActivity(Intent.createChooser(sendIntent, "Share image"));
 			}
 		});
-		return view;
+		errorView = createErrorView(inflater.getContext());
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
+		frame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Builds the message for a failed load. It is hidden until a load fails, and its dark backdrop
+	 * keeps the white text readable on any background.
+	 */
+	private TextView createErrorView(Context context) {
+		int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(context);
+		textView.setText(ERROR_TEXT);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 }
